The per-student result list decides "unfinished" in two different ways. The score label says "未完成" whenever the rounded score is below zero. The status tag is hidden only when the raw score is exactly -1. So a raw -2 or -0.6 reads "未完成" and can still carry a "待订正", "已订正" or "练N次" tag, which makes no sense for work that was never done.

Unfinished should be decided once and applied the same way to the label, the arrow and the tag. The band colors and thresholds should each be defined in one place, so the label and the tags cannot drift apart.

Today the adapter rounds each non-heading item's score half up and prints it with "分". It then walks an if/else chain. A rounded value below zero becomes "未完成" at size 15 in gray, with the arrow made INVISIBLE. Below 60 is red, below 80 is purple, and anything else is green. Each branch parses its own hex string with Color.parseColor on every bind.

Further down, the tag decision does not use the rounded value. It compares the raw `item.getScore()` against -1, and only that exact value hides `tv_correct`. Every other negative raw score goes on to the category-type logic. The existing comment even says that a raw -2 shows "未完成" above but still reaches the tag code. So the inconsistency is known, not accidental.

The effect is concrete. Take a type 1 item with raw score -2 and correctStatus 2. Rounding gives -2, so the label reads "未完成" in gray and the arrow is hidden. But -2 is not -1, so the tag becomes visible with the orange background and the text "待订正". A type 2 item with raw -0.6 and timeNum 2 behaves the same way. Math.round(-0.6) is -1, so the label is "未完成", yet the raw check fails and the row shows "练3次". In both cases the row says the work was not finished and, in the same line, describes how it was corrected or practised.

The fix is to have one predicate for "unfinished" and use it in both places. The label already has the more general rule: rounded score below zero. That is the one to keep, because it is what the user actually sees. A tag that hides only on -1 while the label says "未完成" for every rounded negative is the part that disagrees. Switching the tag to the label's rule means any row printed as "未完成" has no tag, and any row printed with a number keeps its tag exactly as before.

I considered going the other way and making the label use the raw -1 check. That would turn a raw -2 into a printed "-2分" in red. That is a worse result, and it would change the label for data that displays sensibly today. Loosening the tag to "raw < 0" also falls short. Raw -0.5 rounds to 0 in Java, since Math.round takes the floor of x + 0.5. So raw -0.5 would show "0分" with no tag, and the disagreement would just move to a different spot. Deriving everything from the same rounded value avoids any gap between the two rules.

So I will add a small `roundedScore` helper that casts `Math.round(item.getScore())` to int. It works whether the bean's score is probably a double or a float, just as the current inline cast does. On top of it sits `isUnfinished`, which is simply rounded score below zero. The tag condition becomes `isUnfinished(item)`, and its comment is rewritten, since the old one describes the -1 quirk that no longer exists.

While the unfinished rule moves into one place, the score styling should too. The band chain inside `convert` becomes a `bindScore` method with two paths. The unfinished path sets "未完成", size 15, an INVISIBLE arrow and the gray color. The finished path sets the number with "分", size 20, a VISIBLE arrow and the band color. The band color comes from a `scoreColor` helper that compares against 60 and 80, now named as PASS_SCORE and GOOD_SCORE constants. Today the size is set to 20 and then overwritten with 15 in the negative branch. Each path now sets its own size directly, so the final state of the views is identical for every input. The comments about rounding half up and about INVISIBLE versus GONE move with the code onto the new methods.

The colors become static int constants parsed once. The tag colors reuse the same values where the file already uses the same hex. The "已订正" green is the high-band green, and the "练N次" purple is the middle-band purple. These tags therefore reference COLOR_HIGH and COLOR_MIDDLE instead of repeating the strings. The orange for "待订正" gets its own COLOR_PENDING. No visible color changes. This only makes sure a later tweak to a band color reaches the tags that deliberately match it.

Some things stay exactly as they are. Row 0 is still a heading showing the category name with `rl` hidden. The connector-dot rule still hides `iv_dot_down` only on the last index. Every row still gets the selected dot and black name text. The categoryType and correctStatus branches keep their texts, backgrounds and the timeNum + 1 count. Row 0 still runs the tag logic as its comment says, now with the unified predicate. The class header comment currently says "未完成" appears "when it is negative" and says nothing about when the tag is hidden. I will update it to say "when it rounds below zero" and that the tag is hidden for any unfinished result, so it matches the code.

Callers are unaffected at the API level. The activity creates two instances with the one-argument constructor for categories and practice, and that constructor does not change. The only behavior difference is the intended one. Rows with a rounded negative score other than raw -1 lose their tag. Rows with raw scores in (-1.5, -0.5) other than -1, and rows below -1.5, were already labelled "未完成" and now also lose the tag. Raw -0.5 up to just below zero still rounds to 0. Those rows show "0分" in red, with the tag as before, because 0 is not below zero.

Worked examples under the new lines follow. Raw -2, type 1, correctStatus 2 gives "未完成", gray, arrow invisible, tag GONE. Before, the orange "待订正" tag was visible. Raw 59.6, type 2, timeNum 2 rounds to 60, so it shows "60分" in purple with the arrow visible and a purple "练3次" tag. That is exactly what it shows today. Raw 85, type 1, correctStatus 3 shows "85分" in green with a green "已订正" tag, also unchanged.

Tests should pin down the boundaries, and they need an Android runtime since the constants call Color.parseColor. Raw -1 and raw -2 must both hide the tag. Raw -0.6 must hide it while raw -0.5 must keep it and print "0分". Rounded 59 versus 60 and 79 versus 80 must switch colors between low, middle and high. A row rebound from unfinished to finished must return to size 20 with the arrow VISIBLE, so the reuse of recycled views stays correct.

@@ -1,8 +1,9 @@
 /*
  * Lists one student's result per category, using row 0 as a title row that shows that item's
  * category name instead of a result. Later rows show a rounded score followed by "分", or "未完成"
- * when it is negative, colored by band. A status tag follows: correction state for category type 1
- * and practice count for type 2. The last row hides its downward connector dot.
+ * when it rounds below zero, colored by band. A status tag follows: correction state for category
+ * type 1 and practice count for type 2, hidden for any unfinished result. The last row hides its
+ * downward connector dot.
  */
 package com.minobex.organ.taskmodule.adapter;
 
@@ -17,6 +18,16 @@
 import com.minobex.organ.taskmodule.bean.CheckPersonBean;
 
 public class CheckPersonAdapter extends BaseListAdapter<CheckPersonBean.CategoryListBean> {
+
+    // Score bands: below PASS_SCORE is low, below GOOD_SCORE is middle, the rest is high.
+    private static final int PASS_SCORE = 60;
+    private static final int GOOD_SCORE = 80;
+
+    private static final int COLOR_UNFINISHED = Color.parseColor("#a0a5ab");
+    private static final int COLOR_LOW = Color.parseColor("#f77a6e");
+    private static final int COLOR_MIDDLE = Color.parseColor("#7263ff");
+    private static final int COLOR_HIGH = Color.parseColor("#67cf84");
+    private static final int COLOR_PENDING = Color.parseColor("#fe6b00");
 
     public CheckPersonAdapter(Context context) {
         super(context, R.layout.task_item_check_person);
@@ -34,27 +45,7 @@
             helper.setVisible(R.id.tv, false);
             helper.setVisible(R.id.rl, true);
             helper.setText(R.id.tv_name, item.getCategoryName());
-            // Rounds half up, so 59.6 becomes 60 and takes the middle band. The size is reset to
-            // 20 each bind because a negative row shrinks it to 15.
-            int score = (int) Math.round(item.getScore());
-            helper.setText(R.id.tv_dub_score, score + "分");
-            helper.setTextSize(R.id.tv_dub_score, 20);
-            // INVISIBLE hides the arrow but still reserves its space in the layout, unlike GONE.
-            if (score < 0) {
-                helper.setText(R.id.tv_dub_score, "未完成");
-                helper.setTextSize(R.id.tv_dub_score, 15);
-                helper.getView(R.id.iv_all).setVisibility(View.INVISIBLE);
-                helper.setTextColor(R.id.tv_dub_score, Color.parseColor("#a0a5ab"));
-            } else if (score < 60) {
-                helper.getView(R.id.iv_all).setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.tv_dub_score, Color.parseColor("#f77a6e"));
-            } else if (score < 80) {
-                helper.getView(R.id.iv_all).setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.tv_dub_score, Color.parseColor("#7263ff"));
-            } else {
-                helper.getView(R.id.iv_all).setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.tv_dub_score, Color.parseColor("#67cf84"));
-            }
+            bindScore(helper, item);
         }
         // Same last-row rule as the other chained lists: only the final index hides the downward
         // dot.
@@ -69,9 +60,8 @@
         helper.setTextColorRes(R.id.tv_name, R.color.text_black);
 
         TextView tvCorrect = helper.getView(R.id.tv_correct);
-        // This check uses the raw score, not the rounded one, so only exactly -1 hides the tag. A
-        // raw -2 shows "未完成" above but still reaches the tag logic.
-        if (item.getScore() == -1) {
+        // Uses the same rule as the score label, so every row shown as "未完成" hides the tag.
+        if (isUnfinished(item)) {
             tvCorrect.setVisibility(View.GONE);
         } else {
             // For type 1, correction status 2 shows the pending tag, 3 the corrected tag, and
@@ -80,12 +70,12 @@
                 if (item.getCorrectStatus() == 2) {
                     tvCorrect.setVisibility(View.VISIBLE);
                     tvCorrect.setBackgroundResource(R.drawable.bg_correct_orange);
-                    tvCorrect.setTextColor(Color.parseColor("#fe6b00"));
+                    tvCorrect.setTextColor(COLOR_PENDING);
                     tvCorrect.setText("待订正");
                 } else if (item.getCorrectStatus() == 3) {
                     tvCorrect.setVisibility(View.VISIBLE);
                     tvCorrect.setBackgroundResource(R.drawable.bg_correct_green);
-                    tvCorrect.setTextColor(Color.parseColor("#67cf84"));
+                    tvCorrect.setTextColor(COLOR_HIGH);
                     tvCorrect.setText("已订正");
                 } else {
                     tvCorrect.setVisibility(View.GONE);
@@ -98,7 +88,7 @@
                 } else {
                     tvCorrect.setVisibility(View.VISIBLE);
                     tvCorrect.setBackgroundResource(R.drawable.bg_correct_purple);
-                    tvCorrect.setTextColor(Color.parseColor("#7263ff"));
+                    tvCorrect.setTextColor(COLOR_MIDDLE);
                     tvCorrect.setText("练" + (item.getTimeNum() + 1) + "次");
                 }
             } else {
@@ -106,4 +96,40 @@
             }
         }
     }
+
+    // Rounds half up, so 59.6 becomes 60 and takes the middle band, and -0.5 becomes 0.
+    private static int roundedScore(CheckPersonBean.CategoryListBean item) {
+        return (int) Math.round(item.getScore());
+    }
+
+    // A result is unfinished when its rounded score is below zero; label and tag both use this.
+    private static boolean isUnfinished(CheckPersonBean.CategoryListBean item) {
+        return roundedScore(item) < 0;
+    }
+
+    // Each path sets its own text size, since an unfinished row uses 15 and a scored row 20.
+    // INVISIBLE hides the arrow but still reserves its space in the layout, unlike GONE.
+    private void bindScore(ViewHelper helper, CheckPersonBean.CategoryListBean item) {
+        if (isUnfinished(item)) {
+            helper.setText(R.id.tv_dub_score, "未完成");
+            helper.setTextSize(R.id.tv_dub_score, 15);
+            helper.getView(R.id.iv_all).setVisibility(View.INVISIBLE);
+            helper.setTextColor(R.id.tv_dub_score, COLOR_UNFINISHED);
+            return;
+        }
+        int score = roundedScore(item);
+        helper.setText(R.id.tv_dub_score, score + "分");
+        helper.setTextSize(R.id.tv_dub_score, 20);
+        helper.getView(R.id.iv_all).setVisibility(View.VISIBLE);
+        helper.setTextColor(R.id.tv_dub_score, scoreColor(score));
+    }
+
+    private static int scoreColor(int score) {
+        if (score < PASS_SCORE) {
+            return COLOR_LOW;
+        } else if (score < GOOD_SCORE) {
+            return COLOR_MIDDLE;
+        }
+        return COLOR_HIGH;
+    }
 }
